A client that comes back from the check-in search can't really be edited in place. Apart from the client code and the CPF/CNPJ, every field can only be set through the 25-argument constructor, a Parcel or JSON. So the Cliente tab cannot simply write a corrected name, phone, address, birth date, contact preference or person type back onto the object it is about to send. The `ativo` flag also cannot be read at all.

The client-side data should be editable one field at a time. The server-assigned data should stay fixed. Parcel and JSON behaviour must not change.

The class is the check-in client. Gson fills it from server replies under UpperCamel keys, it travels between screens as a Parcelable, and its own class comment says it is typed in the Cliente tab and sent by manterDadosCliente. Yet the header comment admits that after construction the only setters change the client code and the CPF/CNPJ. Everything else comes from the full constructor, a Parcel or JSON. That contradicts the editing role the class claims for itself.

Take a concrete case. A client arrives with NomeCliente "Ana", Email "ana@velho" and no Ramal. The user corrects the e-mail in the tab. Today, short of going through a Parcel or JSON, the only way to carry that change is to call the 25-argument constructor and pass the other 24 values back in. The argument list has long runs of String parameters, such as telefone, dddTelefone, celular, dddCelular and comercial, or email, endereco, cidade, tipoVia, estado and consultor. Swapping two of them compiles silently and sends a DDD as a phone number or a city as a street type. The alternative is to keep the edits in loose fields of the screen and rebuild the client later, which spreads the client's state over two places.

There is a second, smaller gap. The `ativo` field is read from JSON, written to and read from the Parcel as 1 or 0, and set by the full constructor. No getter returns it, so a caller holding a Cliente cannot tell whether the client is active, although the value survives every round trip.

I want setters for the data a user actually types about the client: the name, sex, the three phone numbers, the DDDs of the first two and the extension, e-mail, street, city, street type, state, CEP, neighbourhood, address complement, birth date, contact preference and person type. I also want a getter and setter pair for `ativo`. Each setter changes exactly its field. Gson reads and writes the fields directly, so none of this touches the JSON keys. writeToParcel and the Parcel constructor keep walking the same fields in the same order, so the Parcel layout does not move either.

I deliberately leave consultor, nroNegocio and clienteMarca without setters. They describe the dealer's side of the relationship rather than anything the client tells the consultant. They are probably assigned by the server, and letting a screen overwrite them would invite sending back values the server never gave. The header comment will say these three stay fixed after construction, so the intent is written down.

I also leave setCodigoCliente as it is. It takes a primitive int, and one caller passes the Integer from getCodigoCliente into a similarly named method on another object. Adding an Integer overload here would not hurt that call, but it is not needed for editing: the code is assigned when the client is saved, not typed. setCgcCpf keeps its odd name and keeps writing cpfCnpj, because callers may already depend on it.

For the extension the setter takes an Integer, not an int. The field is nullable and is written to the Parcel with a presence flag, and getRamal already maps null to 0. If setRamal took an int, the tab could never clear an extension the user deleted. It could only set it to 0, which writeToParcel writes as a flag of 1 followed by 0 and which the server would receive as an explicit zero. With an Integer, setRamal(null) gives getRamal() returning 0, and the Parcel gets a single 0 flag. That is exactly the state of a client that never had an extension. setRamal(123) gives a flag of 1 followed by 123.

The phone setters keep the convention the class comment states: numbers are stored without their DDD, which has its own field. I document that on each pair rather than splitting or stripping digits inside the setter. Guessing where a DDD ends in free text would be a new policy, and the server already expects the two parts separately. The existing getters getdddTelefone and getdddCelular keep their lowercase spelling because callers may rely on them. The new setters use the conventional setDddTelefone and setDddCelular. Neither name matters to Gson, which works on field names.

For the birth date the setter accepts null to clear it. The Parcel encoding already turns null into -1 and back, so a cleared date round-trips as null. One edge case remains as it is: a Date whose getTime is exactly -1 still comes back as null after a Parcel trip. That limitation is already documented in the Parcel constructor and is not something a setter should try to hide. I do not copy the Date on the way in, because getDataNascimento already hands out the stored reference and copying on one side only would give a false sense of isolation.

setTpPessoa gets a comment repeating that "F" means a person with a CPF and "J" a company with a CNPJ. It stays a plain assignment. Rejecting other letters would be a rule the rest of the class never enforces, and the server might send values this code does not know. setFormaContato takes an int like the field. setAtivo and isAtivo follow the JavaBeans form for a boolean. The field comment on `ativo` will name them, so the earlier remark that it defaults to false stays true and is joined by how to read it.

The placement follows the existing getters. Each group of setters sits right after the getters of the same fields: name and sex together, the four phone and DDD setters after the last DDD getter, the business phone and extension after getRamal, e-mail through state after getEstado, and the remaining address, date, contact and person-type setters plus the `ativo` pair after getComplementoEndereco. That keeps related accessors close without reshuffling the existing methods. The header comment's sentence about setters becomes false and must be rewritten. The `ativo` field comment is the only other comment that needs to change.

Nothing existing behaves differently. Every getter returns what it returns today, toString still prints the same fields, and describeContents and CREATOR are untouched. Companion.fromJson still builds the client through the dmscore Gson. The callers that read the name, state, e-mail, phones, extension, CEP, birth date and contact preference compile and get the same values, and the caller that builds a client through the full constructor is unaffected.

A test should build a client from JSON and change the e-mail, the extension to null and `ativo` to true. It should then write the client to a Parcel, read it back through CREATOR, and check three things: the new e-mail is there, getRamal is 0, and isAtivo is true. It should also check that the name and CPF/CNPJ from the JSON survived unchanged. A second case should set the birth date to null and confirm it reads back as null. A third should confirm that setDddTelefone changes only dddTelefone, with getTelefone still returning the original number.

@@ -3,8 +3,10 @@
  * server replies and is rebuilt from JSON text through Companion. The Parcel constructor and
  * writeToParcel walk the same field sequence. The nullable Integers codigoCliente and ramal travel
  * as a 1/0 flag followed by the value only when it is present, the birth date as its millisecond
- * time or -1, and ativo as 1 or 0. After construction the only setters change the client code and
- * the CPF/CNPJ; every other field comes from the full constructor, a Parcel or JSON.
+ * time or -1, and ativo as 1 or 0. Besides the full constructor, a Parcel and JSON, the fields the
+ * client gives about himself can be changed one by one through setters, so the Cliente tab can edit
+ * a client in place before it is sent. codigoCliente is set only as a primitive, and consultor,
+ * nroNegocio and clienteMarca stay fixed after construction.
  */
 package br.linx.dmscore.model.checkin.buscarClienteCheckin;
 
@@ -74,7 +76,8 @@
     private String tpPessoa;
     private String complementoEndereco;
     /**
-     * Defaults to false when the JSON omits it or the no-argument constructor is used.
+     * Defaults to false when the JSON omits it or the no-argument constructor is used. Read through
+     * isAtivo and changed through setAtivo.
      */
     private boolean ativo;
 
@@ -178,10 +181,18 @@
         return nomeCliente;
     }
 
+    public void setNomeCliente(String nomeCliente) {
+        this.nomeCliente = nomeCliente;
+    }
+
     public String getSexo() {
         return sexo;
     }
 
+    public void setSexo(String sexo) {
+        this.sexo = sexo;
+    }
+
     public String getCpfCNPJ() {
         return cpfCnpj;
     }
@@ -208,6 +219,28 @@
 
     public String getdddCelular() {
         return dddCelular;
+    }
+
+    /**
+     * The number without its DDD, which is set through setDddTelefone.
+     */
+    public void setTelefone(String telefone) {
+        this.telefone = telefone;
+    }
+
+    public void setDddTelefone(String dddTelefone) {
+        this.dddTelefone = dddTelefone;
+    }
+
+    /**
+     * The number without its DDD, which is set through setDddCelular.
+     */
+    public void setCelular(String celular) {
+        this.celular = celular;
+    }
+
+    public void setDddCelular(String dddCelular) {
+        this.dddCelular = dddCelular;
     }
 
     public String getComercial() {
@@ -222,6 +255,18 @@
         return ramal != null ? ramal : 0;
     }
 
+    public void setComercial(String comercial) {
+        this.comercial = comercial;
+    }
+
+    /**
+     * Null clears the extension: getRamal then returns 0 and the Parcel carries only the absent
+     * flag, as for a client that never had one.
+     */
+    public void setRamal(Integer ramal) {
+        this.ramal = ramal;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -242,6 +287,26 @@
         return estado;
     }
 
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public void setEndereco(String endereco) {
+        this.endereco = endereco;
+    }
+
+    public void setCidade(String cidade) {
+        this.cidade = cidade;
+    }
+
+    public void setTipoVia(String tipoVia) {
+        this.tipoVia = tipoVia;
+    }
+
+    public void setEstado(String estado) {
+        this.estado = estado;
+    }
+
     public String getConsultor() {
         return consultor;
     }
@@ -276,6 +341,44 @@
 
     public String getComplementoEndereco() {
         return complementoEndereco;
+    }
+
+    public void setCep(String cep) {
+        this.cep = cep;
+    }
+
+    /**
+     * Null clears the birth date; it then travels in the Parcel as -1 and comes back as null.
+     */
+    public void setDataNascimento(Date dataNascimento) {
+        this.dataNascimento = dataNascimento;
+    }
+
+    public void setBairro(String bairro) {
+        this.bairro = bairro;
+    }
+
+    public void setFormaContato(int formaContato) {
+        this.formaContato = formaContato;
+    }
+
+    /**
+     * "F" for a person (CPF), "J" for a company (CNPJ).
+     */
+    public void setTpPessoa(String tpPessoa) {
+        this.tpPessoa = tpPessoa;
+    }
+
+    public void setComplementoEndereco(String complementoEndereco) {
+        this.complementoEndereco = complementoEndereco;
+    }
+
+    public boolean isAtivo() {
+        return ativo;
+    }
+
+    public void setAtivo(boolean ativo) {
+        this.ativo = ativo;
     }
 
     @Override
